When the cast floating button layout drifts from this binding, `bind` fails with an unhelpful error. Two cases are affected:

- If `iv_cast_icon` is no longer an ImageView, or `tv_cast_status` is no longer a TextView, the failure is a bare class-cast error that names neither the view ID nor the layout.
- If the root is no longer a FrameLayout, the same kind of error appears after all children were found.

A mismatched layout should instead produce a message naming the offending ID or layout, the expected class and the actual class. The exception types and the order in which problems are reported should stay as they are today, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local: an `ImageView` for the icon and a `TextView` for the status text. That helper is generic in its return type, so the narrowing to ImageView or TextView happens as an implicit cast at the assignment. When the ID exists but belongs to a view of another class, the null check never runs. A ClassCastException escapes from the assignment, carrying only the runtime's own text about the two classes.

The root has the same weakness. The last line casts `rootView` to FrameLayout with no check, and the comment above it says so.

The missing-view case, by contrast, is handled well. It throws a NullPointerException whose message carries the full resource name from `getResourceName(id)`. The wrong-type case deserves the same treatment. A layout edit that swaps an ImageView for a Lottie view or a Button is an easy mistake, and the current error leaves whoever hits it guessing which of the views in which layout is to blame.

Here is a concrete case: a FrameLayout root whose `iv_cast_icon` has become a TextView.

- Now: `bind` throws a ClassCastException from the assignment. It says TextView cannot be treated as ImageView and mentions no ID.
- After the change: `bind` throws a ClassCastException reading "View with ID: " followed by the full `iv_cast_icon` resource name, " must be android.widget.ImageView but was android.widget.TextView".

A second case: all three children correct, but the root is a LinearLayout.

- Now: the final cast fails anonymously.
- After the change: the message names the `layout_cast_floating_button` layout resource and says the root must be android.widget.FrameLayout but was android.widget.LinearLayout.

I want to keep the exception type. A caller that catches ClassCastException around `bind` today should still catch it. Switching to IllegalStateException would look tidier, but it would change behaviour a caller could notice. So each wrong-type path throws a ClassCastException built with a descriptive message. The missing-view path keeps its NullPointerException and its message text unchanged.

Order matters for the same reason. Today a wrong-typed icon fails before the pulse circle or status text is even looked up, and the root cast fails only after all three lookups succeed. I preserve that by checking each child's type immediately after its null check, and checking the root at the same point as the old cast, just before the constructor call. A layout with several problems therefore reports the same first problem as before, only with a better message.

For the children, the cleanest way to do the check is to receive the lookup result into a local typed as `View`. That still compiles against the generic helper and no longer casts implicitly. I then test `instanceof` after the null check and cast explicitly once the test passes. Since `instanceof` accepts subclasses exactly as the old checkcast did, an AppCompatImageView or MaterialTextView still binds. Nothing that binds today stops binding.

The message for the two children is built in one small private helper. It takes the root (for resources), the ID, the found view and the expected class. That keeps the two call sites short and the wording identical. The root check does not go through that helper because the root has no child ID to name. It names the layout resource via `R.layout.layout_cast_floating_button`, which the file already references in `inflate`.

The pulse circle needs no check. Its field is deliberately a plain View, as the existing field doc explains, so any view type satisfies it. I leave that lookup as is.

Two comments become stale and must be corrected:

- The class header says `bind` throws only on the first absent child. It should now mention wrong types and the root check.
- The comment above the final construction calls the root cast unchecked. It should now say the root is checked last, so child problems are still reported first.

The public surface does not change: the fields, the constructor, `getRoot`, the inflate overloads and the signature of `bind` all stay as they are.

A test should pin down the following:

- With a correctly typed tree, `bind` returns a binding whose three fields are the expected children.
- A tree whose `iv_cast_icon` is a TextView raises ClassCastException with a message containing the icon's resource name, "android.widget.ImageView" and "android.widget.TextView".
- The same holds for `tv_cast_status` as a non-TextView.
- A LinearLayout root with valid children raises ClassCastException mentioning the layout and FrameLayout.
- A tree missing `iv_cast_icon` still raises NullPointerException with the unchanged "Missing required view with ID: " message.
- A tree with both a wrong-typed icon and a non-FrameLayout root reports the icon first.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_cast_floating_button layout, a FrameLayout that stacks a cast icon, a pulse
  * circle view and a cast status text. The inflate overloads produce the root and pass it to bind.
- * bind resolves the three children by ID in that order and throws on the first one absent. The
- * class itself only holds the references.
+ * bind resolves the three children by ID in that order and throws on the first one that is absent
+ * or of the wrong type, then checks that the root is a FrameLayout. The class itself only holds
+ * the references.
  */
 package com.draveLio.androidApp.databinding;
 
@@ -77,10 +78,14 @@
   public static LayoutCastFloatingButtonBinding bind(@NonNull View rootView) {
     // 查找投屏图标
     int id = R.id.iv_cast_icon;
-    ImageView ivCastIcon = ViewBindings.findChildViewById(rootView, id);
-    if (ivCastIcon == null) {
+    View ivCastIconView = ViewBindings.findChildViewById(rootView, id);
+    if (ivCastIconView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+    if (!(ivCastIconView instanceof ImageView)) {
+      throw wrongViewType(rootView, id, ivCastIconView, ImageView.class);
+    }
+    ImageView ivCastIcon = (ImageView) ivCastIconView;
 
     // 查找脉冲圆圈
     id = R.id.pulse_circle;
@@ -91,12 +96,28 @@
 
     // 查找投屏状态文本
     id = R.id.tv_cast_status;
-    TextView tvCastStatus = ViewBindings.findChildViewById(rootView, id);
-    if (tvCastStatus == null) {
+    View tvCastStatusView = ViewBindings.findChildViewById(rootView, id);
+    if (tvCastStatusView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+    if (!(tvCastStatusView instanceof TextView)) {
+      throw wrongViewType(rootView, id, tvCastStatusView, TextView.class);
+    }
+    TextView tvCastStatus = (TextView) tvCastStatusView;
 
-    // The cast of the root to FrameLayout is unchecked and runs after the lookups.
+    // The root is checked last, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.layout_cast_floating_button)
+          + " must be " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new LayoutCastFloatingButtonBinding((FrameLayout) rootView, ivCastIcon, pulseCircle, tvCastStatus);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be " + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
